Proforma credit-note notifications cannot be searched directly by whether their credit note is set or missing. A caller has to start a general search and then attach the emptiness test by hand. That test is silently skipped if the credit-note criterion already exists. The not-empty test also has no OR form, although the empty test has one. We want ready-made searches for notifications with a credit note and without one: unbounded, with a page limit, from an RPC request, and including logically deleted rows. We also want the missing OR comparison. Existing searches must keep their results.

The one thing this criterion adds over the general notification criterion is the link to a credit note, held in notaDeCredito. The most basic question about an optional link is whether it is set, and the class answers that only halfway. It has comparison methods for empty and not empty, but no search that starts from them. The static factories choose a page limit or a key lookup, and none of them mentions the link.

So a caller who wants the notifications still lacking a credit note has to build a general criterion and then remember to call compararNotaDeCreditoPorVacioConAND on it. That works, but every caller has to repeat the two steps, and nothing in the names of the factories suggests the second one. Forgetting it gives no error, only a result that mixes both kinds of notification.

The second step also depends on order. Each comparison method builds its test inside a check on tieneNotaDeCredito, so the test is attached only when no nested criterion exists yet. If the caller has already called getNotaDeCreditoInicializado, the comparison method returns the existing object and the emptiness test is never created. The query then runs without the condition the caller asked for.

Take a request with a maximum of 20. Today the caller gets a criterion from buscarTodos with 20 as the page limit. If they then call getNotaDeCreditoInicializado followed by compararNotaDeCreditoPorVacioConAND, the second call sees a non-null field and returns it unchanged, so the page of 20 can contain notifications with and without a credit note. With the new search for missing notes, the same request gives a criterion limited to 20 whose nested criterion is created with the empty test from the start. A later call to getNotaDeCreditoInicializado returns that same object, test included.

I considered changing the comparison methods so that they take effect even when a nested criterion exists. The only means at hand is to build a new nested criterion carrying the test, and that would throw away whatever conditions the caller had already put on the old one. It would also change what existing callers get from those methods. Giving callers an entry point where the test goes on first avoids the ordering trap without altering any present result, so I leave the first-creation rule as it is.

The factories are the right home for this, rather than another constructor. A constructor would need a flag for the link beside the existing ones, and a bare true or false says little at the call site. A static method whose name ends in ConNotaDeCredito or SinNotaDeCredito reads as the question being asked, and it follows the way buscarTodosConInactivos already names its variation.

I want four forms for each side of the question: unbounded, with an int limit, from a DatosDePeticionRPC, and including logically deleted rows. Each one obtains its criterion from the matching existing search and then applies the AND comparison. That way the deletion rule and the page limit stay decided where they are decided now. I leave out a lookup by compound key, because a search for one known entity gains little from asking about its link as well.

The RPC form needs the rule that a null request, or one without a maximum, means no practical limit. Today that rule sits inside buscarTodos, mixed with the calls it chooses between. Copying the condition into two more methods would leave three places to keep in step, so I move it into a small private method that returns an int, with Integer.MAX_VALUE as the fallback. The existing RPC search then passes that number to the int form.

That has to be neutral for the present search. For a request with a maximum of 20 the old branch passes 20 to the int form, and the new path passes 20 too. For a null request the old code calls buscarTodos with no arguments, while the new code calls the int form with Integer.MAX_VALUE. These are the same provided the no-argument form is itself a search with that limit, which its role as the unbounded search suggests; it is worth checking when the work is done.

The new method for the limit declares ExcepcionGeneral, as the factories around it do. The request's own accessors are called inside it, and the method they were called from until now already declared that exception, so nothing is swallowed or newly exposed. Callers of the RPC search see the same signature.

The comparison methods have a gap of their own. The empty test can be joined with AND or OR, but the not-empty test exists only with AND. Someone who wants notifications that meet some other condition or have a credit note has no direct way to say so. I add the OR counterpart with the same guard and the same return value as its neighbours, so the first-creation rule applies to it as well.

With a fourth comparison, the pair of texts NotaDeCreditoDAO and notaDeCredito would be written out nine times across five methods, since each comparison passes them both to the nested criterion and to its test. A mistyped attribute in only one of those spots would compile and probably fail only when the query is built. I put the two names in private constants and use them in all five methods. The values do not change, so the criteria are built with the same arguments as before.

There is one thing about types to respect. The parent notification criterion compares getClass with this exact class to tell which kind of notification it is dealing with. The new searches therefore must return instances of this class itself and not of some specialised subclass. Since they only pass on what the existing factories give them, that recognition should keep working.

A test should pin down that the with and without searches each return a criterion where tieneNotaDeCredito is true straight away, and that getNotaDeCreditoInicializado then returns the same nested object. It should run both against a few stored notifications, some with a note, some without and some logically deleted, and check that the two results do not overlap and that deleted rows appear only in the forms that include them. For the request form it should cover null, a request without a maximum and a request with 20, for the new searches and for the existing one. The OR comparison needs a case where a notification matches only because its credit note is set.

@@ -3,7 +3,8 @@
  * notification criterion. Its one added link is an optional nested criterion on the attribute
  * notaDeCredito. The constructors chain down to one that names the mapped class and, unless told
  * otherwise, matches only rows whose logical-deletion mark is NULL. The static buscarTodos
- * factories choose the page limit or a key lookup. The nested criterion is created lazily by a
+ * factories choose the page limit or a key lookup, and their ConNotaDeCredito and
+ * SinNotaDeCredito forms also require the link to be set or empty. The nested criterion is created lazily by a
  * getter or comparison method, and the overridden list methods then report it to the query.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.sistema.notificaciones;
@@ -131,11 +132,21 @@
 	 * request's maximum is converted with intValue and used as the page limit.
 	 */
 	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(
+			obtenerCantidadMaximaPedida(datosDePeticionRPC)
+		);
+	}		
+
+	/**
+	 * Gives the page limit that a request asks for, or Integer.MAX_VALUE when the request is null
+	 * or has no maximum. All the searches that take a request share this rule.
+	 */
+	private static int obtenerCantidadMaximaPedida(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+
+		return Integer.MAX_VALUE;
 	}		
 
 	/**
@@ -152,6 +163,83 @@
 		return new CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO(
 			cantidadMaxima
 		);
+	}		
+
+	/**
+	 * Unbounded search for the active notifications whose credit note is set.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosConNotaDeCredito() throws ExcepcionGeneral {
+		return buscarTodosConNotaDeCredito(
+			Integer.MAX_VALUE
+		);
+	}		
+
+	/**
+	 * The page limit of the request follows the same rule as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosConNotaDeCredito(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConNotaDeCredito(
+			obtenerCantidadMaximaPedida(datosDePeticionRPC)
+		);
+	}		
+
+	/**
+	 * The not-empty test is attached before the criterion is handed out, so conditions that the
+	 * caller adds later through getNotaDeCreditoInicializado cannot displace it.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosConNotaDeCredito(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO resultado = buscarTodos(cantidadMaxima);
+		resultado.compararNotaDeCreditoPorNoVacioConAND();
+
+		return resultado;
+	}		
+
+	/**
+	 * Unbounded, and logically deleted notifications with a credit note match too.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosConInactivosConNotaDeCredito() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO resultado = buscarTodosConInactivos();
+		resultado.compararNotaDeCreditoPorNoVacioConAND();
+
+		return resultado;
+	}		
+
+	/**
+	 * Unbounded search for the active notifications that have no credit note.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosSinNotaDeCredito() throws ExcepcionGeneral {
+		return buscarTodosSinNotaDeCredito(
+			Integer.MAX_VALUE
+		);
+	}		
+
+	/**
+	 * The page limit of the request follows the same rule as in buscarTodos.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosSinNotaDeCredito(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosSinNotaDeCredito(
+			obtenerCantidadMaximaPedida(datosDePeticionRPC)
+		);
+	}		
+
+	/**
+	 * Works like the ConNotaDeCredito form, but attaches the empty test.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosSinNotaDeCredito(int cantidadMaxima) throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO resultado = buscarTodos(cantidadMaxima);
+		resultado.compararNotaDeCreditoPorVacioConAND();
+
+		return resultado;
+	}		
+
+	/**
+	 * Unbounded, and logically deleted notifications without a credit note match too.
+	 */
+	public static CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO buscarTodosConInactivosSinNotaDeCredito() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeNotificacionDeProformaDeNotaDeCreditoDAO resultado = buscarTodosConInactivos();
+		resultado.compararNotaDeCreditoPorVacioConAND();
+
+		return resultado;
 	}		
 
 	/**
@@ -211,6 +299,13 @@
 	}	
 
     /**
+     * Mapped class and attribute of the credit-note link, shared by the nested criterion and by
+     * its empty and not-empty tests.
+     */
+    private static final String CLASE_DE_NOTA_DE_CREDITO = "NotaDeCreditoDAO";
+    private static final String ATRIBUTO_NOTA_DE_CREDITO = "notaDeCredito";
+
+    /**
      * Stays null until an initializing getter, a comparison method or setNotaDeCredito sets it,
      * and tieneNotaDeCredito tests it.
      */
@@ -227,7 +322,7 @@
 	 */
 	public CriterioDeBusquedaDeNotaDeCreditoDAO getNotaDeCreditoInicializado() {
 		if (!tieneNotaDeCredito()) {
-			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, "NotaDeCreditoDAO", "notaDeCredito");
+			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO);
 		}
 		
 		return notaDeCredito;
@@ -240,7 +335,7 @@
 	 */
 	public CriterioDeBusquedaDeNotaDeCreditoDAO compararNotaDeCreditoPorVacioConAND() throws ExcepcionGeneral {
 		if (!tieneNotaDeCredito()) {
-			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, "NotaDeCreditoDAO", "notaDeCredito", new CriterioDeBusquedaDAOPorVacio(this, "NotaDeCreditoDAO", "notaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		
 		return notaDeCredito;		
@@ -251,7 +346,7 @@
 	 */
 	public CriterioDeBusquedaDeNotaDeCreditoDAO compararNotaDeCreditoPorVacioConOR() throws ExcepcionGeneral {
 		if (!tieneNotaDeCredito()) {
-			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, "NotaDeCreditoDAO", "notaDeCredito", new CriterioDeBusquedaDAOPorVacio(this, "NotaDeCreditoDAO", "notaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 		
 		return notaDeCredito;		
@@ -263,7 +358,19 @@
 	 */
 	public CriterioDeBusquedaDeNotaDeCreditoDAO compararNotaDeCreditoPorNoVacioConAND() throws ExcepcionGeneral {
 		if (!tieneNotaDeCredito()) {
-			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, "NotaDeCreditoDAO", "notaDeCredito", new CriterioDeBusquedaDAOPorNoVacio(this, "NotaDeCreditoDAO", "notaDeCredito", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		}
+
+		return notaDeCredito;
+	}	
+
+	/**
+	 * Works like the AND form, but the not-empty test is joined with OR. It too only takes effect
+	 * when no nested criterion exists yet.
+	 */
+	public CriterioDeBusquedaDeNotaDeCreditoDAO compararNotaDeCreditoPorNoVacioConOR() throws ExcepcionGeneral {
+		if (!tieneNotaDeCredito()) {
+			notaDeCredito = new CriterioDeBusquedaDeNotaDeCreditoDAO(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_NOTA_DE_CREDITO, ATRIBUTO_NOTA_DE_CREDITO, CriterioPuntualDeBusqueda.OperadorLogico.OR));
 		}
 
 		return notaDeCredito;
